Course types only go one way today: an integer becomes a display title. Nothing else is offered. A caller cannot tell whether a course id is one of the twelve supported types or junk that silently shows "生活英语-零基础". A title cannot be turned back into its type. Code that needs the family or the level of a type has to repeat the numbering by hand. The class should answer all three questions itself and stay consistent with the titles it already returns. Existing title lookups must give exactly what they give now.

The class maps an int to one of twelve string constants through a switch. The default assignment makes type 1 and every value outside 2 to 12 come back as TYPE_LIFE_ENGLISH_ZERO_BASIC. That fallback is deliberate: the method never returns null, and I keep it exactly as it is. The main-training activity and fragment pass getAccount().getCourseId() straight into getCourseTitle, and they depend on always getting a string. The side effect is that the class itself erases any difference between "this account really is on course 1" and "this id means nothing".

The gap is everything around that one lookup. The header comment says the types form three families of four levels. The javadocs spell out the ranges: 1 to 4, 5 to 8 and 9 to 12. Yet none of that structure is available as code. Any caller that wants to validate an id, show a family label or a level, or go from a stored title back to its type has to copy the magic numbers 1, 4 and 12. It would also have to copy the ordering inside the switch. I want the class to own that knowledge, since it is the only place that defines it.

I start with public int constants for the range and the family size: MIN_COURSE_TYPE = 1, MAX_COURSE_TYPE = 12 and LEVELS_PER_FAMILY = 4. They go right after the class line, with a short javadoc. On top of them, isValidCourseType(int) returns true exactly for 1 to 12. It sits just before getCourseTitle, and its javadoc explains that it is the way to tell a real type 1 from the fallback. The default comment inside getCourseTitle also gets a sentence pointing at that check, so anyone reading the fallback finds the way around it.

For the reverse lookup, getCourseType(String title), I loop over MIN_COURSE_TYPE to MAX_COURSE_TYPE and compare getCourseTitle(type) with the title. I could have built a separate array or map of titles in type order. The switch already is that table, though, and a second copy could drift from it. Driving the reverse lookup through getCourseTitle keeps one source of truth. Twelve comparisons is nothing. A title no type owns gives -1. The comparison is written as getCourseTitle(type).equals(title), and the receiver is never null, so a null title also gives -1 instead of throwing.

Family and level come from simple arithmetic on the one-based type: family = (type - 1) / 4 + 1 and level = (type - 1) % 4 + 1. The real question is invalid input. I could return 0 or -1 for it. But the purpose of these two methods is to describe the title getCourseTitle shows, and that title is the type-1 title for any invalid value. So I apply the same fallback and treat an invalid type as MIN_COURSE_TYPE, which gives family 1 and level 1. That way the three answers never contradict each other on screen. isValidCourseType is there for callers who need to know the input was bad.

Here are two examples. For type 7, getCourseTitle already returns TYPE_BUSINESS_ENGLISH_INTERMEDIATE, "商务英语-高手", and that does not change. The new methods give family 6 / 4 + 1 = 2 and level 6 % 4 + 1 = 3, with isValidCourseType(7) true and getCourseType("商务英语-高手") = 7. For type 13, the title is still "生活英语-零基础". isValidCourseType(13) is false, family and level are both 1, and getCourseType of that title answers 1, because the loop finds type 1 first.

This is also why I keep the level numeric and do not describe it as "zero-basic" to "expert". The third family's titles run "入门" to "高阶", so a one-to-four level is the honest common ground. The suffixed _3 constants keep their names. Other code may reference them, and renaming them is not part of this work.

Nothing about getCourseTitle's behaviour changes. Its switch, its default and its return stay as they are, and only its comment grows. The header comment, however, says getCourseTitle "is the only logic". That becomes false, so I rewrite it to name the range check, the reverse lookup and the family/level split. The section javadocs stay accurate as they are.

A test should pin several things. getCourseType(getCourseTitle(t)) == t should hold for every t from 1 to 12. That round trip also proves the twelve titles are distinct. getCourseType should give -1 for an unknown string and for null. isValidCourseType should be false at 0, -1 and 13 and true at 1 and 12. Family and level should be 1/1, 1/4, 2/1, 3/4 at types 1, 4, 5 and 12. Invalid types like 0 and 13 should report family 1 and level 1, matching the fallback title.

@@ -1,11 +1,20 @@
 /*
  * Maps an integer course type to one of twelve fixed display titles, grouped as three families of
- * four levels each. getCourseTitle is the only logic, and the class holds no state beyond these
- * constants.
+ * four levels each. getCourseTitle does the mapping; the other methods check the range, map a
+ * title back to its type and split a type into its family and level. The class holds no state
+ * beyond these constants.
  */
 package com.pelvilin.android.phoneapp.business.common;
 
 public class CourseNameType {
+    /**
+     * The lowest and highest types that getCourseTitle maps to a title of their own. Types are
+     * numbered family by family, LEVELS_PER_FAMILY to each family.
+     */
+    public static final int MIN_COURSE_TYPE = 1;
+    public static final int MAX_COURSE_TYPE = 12;
+    public static final int LEVELS_PER_FAMILY = 4;
+
     /**
      * The life-English family, returned for types 1 to 4 by getCourseTitle.
      */
@@ -30,9 +39,18 @@
     public static final String TYPE_LIFE_ENGLISH_INTERMEDIATE_3 = "青少儿英语-进阶";
     public static final String TYPE_LIFE_ENGLISH_EXPERT_3 = "青少儿英语-高阶";
 
+    /**
+     * Whether the type has a title of its own. getCourseTitle turns every other value into
+     * TYPE_LIFE_ENGLISH_ZERO_BASIC, so this is the way to tell a real type 1 from a fallback.
+     */
+    public static boolean isValidCourseType(int type) {
+        return type >= MIN_COURSE_TYPE && type <= MAX_COURSE_TYPE;
+    }
+
     public static String getCourseTitle(int type) {
         // This default covers type 1 and every value outside 2 to 12, so 0, negatives or 13 all
-        // yield TYPE_LIFE_ENGLISH_ZERO_BASIC, and the method never returns null.
+        // yield TYPE_LIFE_ENGLISH_ZERO_BASIC, and the method never returns null. Callers that
+        // must tell these apart from a real type 1 check isValidCourseType first.
         String courseName = TYPE_LIFE_ENGLISH_ZERO_BASIC;
         // Example: getCourseTitle(7) jumps to case 7 and returns
         // TYPE_BUSINESS_ENGLISH_INTERMEDIATE. Each case ends in break, so no value falls through
@@ -81,4 +99,35 @@
 
         return  courseName;
     }
+
+    /**
+     * The reverse of getCourseTitle: the type whose title equals the given one, or -1 when no
+     * type has that title (including null). getCourseType(TYPE_BUSINESS_ENGLISH_INTERMEDIATE) is 7.
+     */
+    public static int getCourseType(String title) {
+        for (int type = MIN_COURSE_TYPE; type <= MAX_COURSE_TYPE; type++) {
+            if (getCourseTitle(type).equals(title)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The family, from 1 to 3, of the title getCourseTitle returns for this type. Invalid types
+     * fall back to type 1 there, so they report family 1 here.
+     */
+    public static int getCourseFamily(int type) {
+        int known = isValidCourseType(type) ? type : MIN_COURSE_TYPE;
+        return (known - MIN_COURSE_TYPE) / LEVELS_PER_FAMILY + 1;
+    }
+
+    /**
+     * The level inside its family, from 1 (the entry level) to 4 (the top level), of the title
+     * getCourseTitle returns for this type, with the same fallback as getCourseFamily.
+     */
+    public static int getCourseLevel(int type) {
+        int known = isValidCourseType(type) ? type : MIN_COURSE_TYPE;
+        return (known - MIN_COURSE_TYPE) % LEVELS_PER_FAMILY + 1;
+    }
 }
